The cut-out in the face overlay always has the same position and shape: 15% in from the left of the screen, 10% down, 70% of the width, and 1.278 times as tall as it is wide. A screen that supplies its own mask, for example on the animal side, gets it stretched into portrait-face proportions and cannot move it. Let a screen choose the left, top, width and height-to-width proportion of that box at runtime, with mask, outline and frame still aligned. Screens that choose nothing must look exactly as they do today.

The box that positions the cut-out is computed in getDstRect from four literals: 0.15f of the screen width for the left edge, 0.1f of the screen height for the top, 0.7f of the screen width for the width, and 1.278f as the factor from width to height. Nothing outside the method can influence them. The mask itself can be swapped, because setDstBitmap accepts any bitmap, so the view lets a caller change the picture but not the place or the proportions it is drawn into. That mismatch is the gap I want to close.

It matters because this view is not used in only one setting. An animal picture selection activity holds one, and a portrait photo layout binds one too. The factor 1.278 suits an upright human face; a mask with other proportions is probably distorted by it. I have not checked which mask each screen supplies, but the limitation is in the view either way.

On a 1080x1920 screen the present code gives (162, 192, 918, 1158), a box 756 wide and 966 tall. A square mask handed to setDstBitmap lands in that same box, so it comes out about 28% taller than it should. With left 0.1, top 0.2, width 0.8 and proportion 1, the new code gives left 108, top 384, width 864 and height 864, so (108, 384, 972, 1248), and the square mask stays square. With no call at all the four values remain 0.15f, 0.1f, 0.7f and 1.278f, and the result is still (162, 192, 918, 1158).

I considered deriving the proportion from the mask bitmap's own width and height. That would avoid one argument, but it would silently resize the hole on any screen whose mask is not exactly 1.278, and it would do nothing for position. Accepting a RectF in pixels is another option, but the sizes here are all screen pixels read from ScreenUtils, and every caller would then have to repeat the screen arithmetic. Ratios match how the box is already described, so I keep that vocabulary and make the four numbers fields with the current values as their defaults.

All four go through one setter, not four. A caller moving the box nearly always changes more than one of them, and a single call cannot leave a half-updated box between two redraws. It ends with invalidate(), as the neighbouring setters do, so a change made while the view is showing takes effect. getDstRect stays public with the same signature and now reports the chosen box, which is what anyone using it to relate the overlay to a photo would want. Because mask, outline and frame share that rectangle, they move together without further work.

The arithmetic has to keep its order. Width is the ratio times the screen width, truncated; height is that same untruncated product times the proportion, truncated separately. Computing height from the already truncated width would look tidier but could shift the bottom edge by a pixel on some screens, which would break the promise that the defaults look the same. makeDst repeats the same four literals to draw its blue rectangle, so it should take the box from getDstRect; otherwise two definitions of one box could drift apart. The whole-pixel edges are the same there, only carried as floats.

I do not validate the ratios. A box that runs past the screen edge is a legitimate choice, for instance a cut-out bleeding off one side, and clipping takes care of it. A zero or negative width describes no usable box and probably leaves the overlay without a hole, so the setter's comment asks for positive width and proportion. Two existing comments also need to follow: the header calls the mask's rectangle fixed, and the description of getDstRect gives the percentages as if they were the only possibility.

A test should pin the default rectangle for a known screen size, then the rectangle after setting the four ratios, including a proportion of 1 giving equal width and height. A second screen size whose width does not divide evenly would guard the truncation order.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen solid overlay with a hole cut where the mask bitmap is opaque, then draws
  * optional outline and frame bitmaps over that hole. onDraw works in an offscreen layer: it draws
- * the mask into a fixed rectangle, draws the overlay over it with SRC_OUT, and merges the layer
+ * the mask into an adjustable box, draws the overlay over it with SRC_OUT, and merges the layer
  * back before drawing the outline and frame normally. The rectangles and the overlay come from the
  * screen size that init reads, so init must run before drawing.
  */
@@ -50,6 +50,15 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Position and shape of the box returned by getDstRect. Left and width are fractions of the
+     * screen width, top is a fraction of the screen height, and aspect is height divided by width.
+     */
+    private float dstLeftRatio = 0.15f;
+    private float dstTopRatio = 0.1f;
+    private float dstWidthRatio = 0.7f;
+    private float dstAspectRatio = 1.278f;
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         xfermode = new PorterDuffXfermode(mode);
@@ -68,11 +77,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
-        int left = (int)(screenWidth*0.15f);
-        int top = (int)(screenHeight*0.1f);
-        int width = (int) (0.7f*screenWidth);
-        int height = (int) (0.7f*screenWidth*1.278f);
-        canvas.drawRect(left, top,left+width,top+height,paint);
+        canvas.drawRect(getDstRect(), paint);
         return bitmap;
     }
 
@@ -86,15 +91,16 @@
     }
 
     /**
-     * A box 70% of the screen width wide, starting 15% in and 10% down, with height 1.278 times
-     * its width. For a 1080x1920 screen: left 162, top 192, width 756, height (int)966.168 = 966,
-     * giving (162, 192, 918, 1158). The mask, outline and frame share this box so they line up.
+     * The box chosen with setDstBox, in whole screen pixels. By default it is 70% of the screen
+     * width wide, starting 15% in and 10% down, with height 1.278 times its width. For a 1080x1920
+     * screen that is left 162, top 192, width 756, height (int)966.168 = 966, giving
+     * (162, 192, 918, 1158). The mask, outline and frame share this box so they line up.
      */
     public RectF getDstRect() {
-        int left = (int)(screenWidth*0.15f);
-        int top = (int)(screenHeight*0.1f);
-        int width = (int) (0.7f*screenWidth);
-        int height = (int) (0.7f*screenWidth*1.278f);
+        int left = (int)(screenWidth*dstLeftRatio);
+        int top = (int)(screenHeight*dstTopRatio);
+        int width = (int) (dstWidthRatio*screenWidth);
+        int height = (int) (dstWidthRatio*screenWidth*dstAspectRatio);
         return new RectF(left,top,left+width,top+height);
     }
 
@@ -171,6 +177,20 @@
         invalidate();
     }
 
+    /**
+     * Moves and reshapes the box shared by the mask, outline and frame. leftRatio and widthRatio
+     * are fractions of the screen width, topRatio is a fraction of the screen height, and
+     * aspectRatio is the box height divided by its width. widthRatio and aspectRatio should be
+     * positive; a box that runs past the screen edge is simply clipped.
+     */
+    public void setDstBox(float leftRatio, float topRatio, float widthRatio, float aspectRatio) {
+        this.dstLeftRatio = leftRatio;
+        this.dstTopRatio = topRatio;
+        this.dstWidthRatio = widthRatio;
+        this.dstAspectRatio = aspectRatio;
+        invalidate();
+    }
+
     public void setDstBitmap(Bitmap dstBmp) {
         Log.d("MainFaceBgView","MainFaceBgView_jdoe , dstBmp="+dstBmp);
         this.dstBitmap = dstBmp;
